The timestamp helper repeats itself in ways that make it harder to read and easy to get out of step. The date pattern is written out twice. formatTime boxes its unit sizes as Integer, calls intValue() four times and discards the results, and recomputes each remainder by subtracting every larger part again. The two getTimestamp methods each carry their own copy of the seconds conversion. Please tidy this so each rule is stated once. Every public method must return exactly what it returns today, throw the same exceptions, and keep the same signature.

The class is small, but almost every method restates something another method already says. dateToStamp and stampToDate each build a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". If someone changes one pattern and not the other, the two directions stop round-tripping and nothing flags it. I want the pattern held in one constant and the formatter built in one private method. Each call still gets a fresh SimpleDateFormat in the default time zone, so the header's promise of no shared state stays true. I am not caching a formatter. SimpleDateFormat is not thread-safe, and creating one per call is the intended design here.

formatTime is the noisiest method. It declares ss, mi, hh and dd as boxed Integer values, computes the four parts, and then calls dd.intValue(), hh.intValue(), mi.intValue() and ss.intValue() as bare statements whose results nothing uses. These calls are dead code. The remainders are also derived by subtraction that grows with each unit: the second needs `ms - day * dd - hour * hh - minute * mi`. Both problems go away if I carry one running remainder and apply `%` once per unit.

I need to check that the remainder form really equals the subtraction form, including for negative input, because ms is a plain int and callers can pass anything. Java's integer division truncates toward zero, and `a % b` is defined as `a - (a / b) * b`. So `ms - day * dd` is exactly `ms % dd` when day is `ms / dd`. At the next step, `(ms % dd) - hour * hh` with hour computed from the same remainder is `(ms % dd) % hh`, and so on down. The unit sizes are all positive, and each divides the one above it, so the chain gives the same numbers the old expressions did, sign included. One difference is that the old code multiplied `day * dd` in long arithmetic. The new remainders never exceed the int range they started in, so the int remainder cannot overflow.

Take the worked example from the comment, 90061000 ms. Today day is 1 and 90061000 - 86400000 leaves 3661000. Hour is 1, leaving 61000. Minute is 1, leaving 1000. Second is 1, and the result is "1天1时1分1秒". With the running remainder, 90061000 % 86400000 is 3661000, then 3661000 / 3600000 is 1 and 3661000 % 3600000 is 61000, then 61000 / 60000 is 1 with 1000 left, and 1000 / 1000 is 1. That is the same string. For a negative value such as -61000, the old code gives day 0, hour 0, minute -1 and second -1, and because only parts greater than zero are appended, the result is the empty string. The new code gives minute -1, then a remainder of -1000, then second -1, and the result is again empty. Anything below 1000 still yields "", as the comment says.

The four `if (x > 0) sb.append(x + "unit")` blocks differ only in the value and the suffix. I am folding them into one private appendPart method that takes the StringBuffer, the long value and the unit text. It appends the value and then the unit, which produces the same characters as concatenating them first. I am keeping StringBuffer rather than switching to StringBuilder, because that choice is unrelated to this cleanup. The unit sizes become private static final int constants. MS_PER_SECOND is 1000, and each larger unit is built from the one below it, so the 60, 60 and 24 factors appear once in the class.

getTimestamp(Date) and getTimestamp() both do `Integer.valueOf(String.valueOf(millis / 1000))`. The string round-trip is an odd way to narrow a long to an int, but it defines the current failure mode. Seconds outside the int range make Integer.valueOf throw NumberFormatException. Math.toIntExact or a plain cast would be cleaner, but they would throw ArithmeticException or silently wrap, and a caller could notice either. So I am keeping that exact expression and moving it into one private toSeconds(long) method, with the existing comment about the exception beside it. Both overloads call it. The null check in the Date overload stays in front of the call and still returns 0. Callers elsewhere assign `getTimestamp()` straight into a product's lastTime field, and they keep getting the same int.

dateToStamp also divides by 1000, but I am deliberately not routing it through toSeconds. It returns the seconds as a String built from a long, so a date far outside the int range currently yields a valid long string rather than an exception. Using toSeconds there would change that. It only swaps the literal for MS_PER_SECOND. I am also collapsing its `res` variable. The method returns the string directly from inside the try and returns null from the catch, exactly as before. The comment about 1500 ms becoming "1" and about multiplying by 1000 before calling stampToDate stays true, because MS_PER_SECOND is 1000.

stampToDate has the same pattern-plus-temporary shape. It keeps `new Long(s)`, so non-numeric text still throws an uncaught NumberFormatException, which the comment above it describes. It then formats `new Date(lt)` through the shared formatter factory and returns the result without the intermediate `res`.

getMinuteSecond copies stamp into `_stamp` and immediately overwrites `_stamp` with `getTimestamp() - _stamp`. That is one variable doing two jobs. I am computing a single `elapsed` value and passing `elapsed / SECONDS_PER_MINUTE` and `elapsed % SECONDS_PER_MINUTE` straight to String.format. Both are still int, so format specifiers like %d behave as before. A stamp of 0 still returns null before any arithmetic. For an elapsed time of 125 seconds, the old code passes 2 and 5, and so does the new code. If stamp lies in the future, elapsed is negative and both versions pass the same truncated quotient and signed remainder.

I considered going further and having getMinuteSecond reuse the formatTime unit constants. Those are millisecond units, though, and getMinuteSecond works in seconds, so a separate SECONDS_PER_MINUTE is clearer than dividing MS_PER_MINUTE by MS_PER_SECOND. I also considered making the utility methods static, since no method touches instance state. Callers construct the class with `new TimestampUtil()` and call instance methods, and switching to static would only produce warnings at every call site. That belongs to a separate change.

Nothing public changes name, signature, return value or exception type. The only additions are private: the pattern and unit constants, newDateFormat, toSeconds and appendPart. The class header comment still describes the result accurately.

A test should pin formatTime at 90061000, 999, 0, 86400000 (expected "1天") and a negative value such as -61000 (expected ""). It should check that getTimestamp(null) is 0 and that a Date whose seconds exceed Integer.MAX_VALUE still throws NumberFormatException. It should run a dateToStamp/stampToDate round trip with the seconds multiplied by 1000. Finally, it should call getMinuteSecond with "%d:%d" and a stamp a known number of seconds in the past, allowing one second of slack for the clock.

@@ -16,6 +16,15 @@
  */
 public class TimestampUtil {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int MS_PER_SECOND = 1000;
+    private static final int MS_PER_MINUTE = MS_PER_SECOND * 60;
+    private static final int MS_PER_HOUR = MS_PER_MINUTE * 60;
+    private static final int MS_PER_DAY = MS_PER_HOUR * 24;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * 日期转时间戳
      *
@@ -23,18 +32,14 @@
      * @return
      */
     public String dateToStamp(String s) {
-        String res = null;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(s);
-            long ts = date.getTime();
+            Date date = newDateFormat().parse(s);
             // Integer division truncates, so 1500 ms gives "1". The result is in seconds, but
             // stampToDate takes milliseconds, so multiply by 1000 before converting back.
-            res = String.valueOf(ts / 1000);
+            return String.valueOf(date.getTime() / MS_PER_SECOND);
         } catch (ParseException e) {
             return null;
         }
-        return res;
     }
 
     /**
@@ -44,13 +49,9 @@
      * @return
      */
     public String stampToDate(String s) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Text that is not a decimal long throws NumberFormatException, which is not caught here.
         long lt = new Long(s);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return newDateFormat().format(new Date(lt));
     }
 
     /**
@@ -59,49 +60,45 @@
      * @return
      */
     public String formatTime(int ms) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
         // For ms = 90061000: day = 1, leaving 3661000; hour = 1, leaving 61000; minute = 1,
         // leaving 1000; second = 1. The result is "1天1时1分1秒". Zero parts are skipped, so anything
         // under 1000 gives "".
-        long day = ms / dd;
-        long hour = (ms - day * dd) / hh;
-        long minute = (ms - day * dd - hour * hh) / mi;
-        long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        dd.intValue();
-        hh.intValue();
-        mi.intValue();
-        ss.intValue();
+        long day = ms / MS_PER_DAY;
+        int rest = ms % MS_PER_DAY;
+        long hour = rest / MS_PER_HOUR;
+        rest %= MS_PER_HOUR;
+        long minute = rest / MS_PER_MINUTE;
+        rest %= MS_PER_MINUTE;
+        long second = rest / MS_PER_SECOND;
 
         StringBuffer sb = new StringBuffer();
-        if (day > 0) {
-            sb.append(day + "天");
+        appendPart(sb, day, "天");
+        appendPart(sb, hour, "时");
+        appendPart(sb, minute, "分");
+        appendPart(sb, second, "秒");
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuffer sb, long value, String unit) {
+        if (value > 0) {
+            sb.append(value).append(unit);
         }
-        if (hour > 0) {
-            sb.append(hour + "时");
-        }
-        if (minute > 0) {
-            sb.append(minute + "分");
-        }
-        if (second > 0) {
-            sb.append(second + "秒");
-        }
-        return sb.toString();
     }
 
     public int getTimestamp(Date date) {
         if (null == date) {
             return 0;
         }
-        // Seconds beyond the int range make Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(String.valueOf(date.getTime() / 1000));
+        return toSeconds(date.getTime());
     }
 
     public int getTimestamp() {
-        return Integer.valueOf(String.valueOf(new Date().getTime() / 1000));
+        return toSeconds(new Date().getTime());
+    }
+
+    private int toSeconds(long millis) {
+        // Seconds beyond the int range make Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(String.valueOf(millis / MS_PER_SECOND));
     }
 
     /**
@@ -113,12 +110,15 @@
         if (0 == stamp) {
             return null;
         }
-        int _stamp = stamp;
         // Gives the seconds elapsed since stamp. For 125 seconds, m = 2 and s = 5, both passed to
         // format as ints.
-        _stamp = getTimestamp() - _stamp;
-        int m = _stamp / 60;
-        int s = _stamp % 60;
+        int elapsed = getTimestamp() - stamp;
+        int m = elapsed / SECONDS_PER_MINUTE;
+        int s = elapsed % SECONDS_PER_MINUTE;
         return String.format(format, m, s);
     }
+
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
 }
